The no-argument constructor of TranslateModel promises that every string field starts as an empty string rather than null, but the other three constructors copy whatever they receive. A Realm row with an unset translation column, or a caller passing null for a translation it did not get, yields a model with null fields. Code that reads or saves the model then has to handle both "" and null. Every constructor should follow the same rule: a missing source text or translation becomes an empty string. Non-null values and the boolean flags must stay as they are today.

The default constructor sets textTranslate and all four result fields to "", and its comment says so outright. The row-copying constructor does something else. It assigns the results of getTextTranslate() and the realmGet$ accessors directly, so any column that comes back null lands in the model as null. The four-string and five-argument constructors do the same with their parameters. Only resultYourTranslate is fixed to "" there, and the rest is whatever the caller passed. So the invariant holds for one way of building a model and not for the other three.

That matters because the model sits between the UI and the database. The program fills text views from these fields and, in RealmController, copies them straight back into rows through the realmSet$ setters and uses textTranslate as the key in an equalTo query. A null translation read from an older or partly written row therefore probably travels back into storage as null. A null textTranslate turns the lookup into a null-key query. An empty string is what the rest of the code already treats as "no translation yet", so "" is the value to settle on.

I want the fix inside the constructors and not at each caller. There are several places that build models: RealmController's read path, FragmentHome, and the tests. Guarding each of them would spread the same check around and leave the next caller unprotected. Throwing an IllegalArgumentException on null is the other obvious route, but it is wrong for the row constructor. Reading a row with an unset column should not fail, and the default constructor already shows that an empty value is normal for this class.

I add one small private static helper that returns "" for null and the value otherwise. It wraps every string assignment in the three constructors: textTranslate and the three provider results in all of them, and also resultYourTranslate in the row constructor, which reads it from the row. The four-string and five-argument constructors keep their literal "" for resultYourTranslate because it is not a parameter there. I keep the helper private so that no new public surface appears. The fields themselves stay public and mutable, as FragmentHome relies on, so a caller can still assign null afterwards. This change covers construction only, and that is what the comments will say.

The argument order stays exactly as it is, including the five-argument constructor taking Yandex, Microsoft and then Google. isFavorite and isDelete are untouched. The row constructor still forces isDelete to false, and the four-string constructor still leaves it at the field default and sets isFavorite to false. The comments above the default constructor, the row constructor and the four-string constructor need to mention the null mapping so they stay accurate.

Two examples show the difference. Take a row whose resultYourTranslate column is null and whose other columns hold "hello", "g", "y", "m". Today the model gets resultYourTranslate == null. With the change it gets "", and the other four strings pass through unchanged. Now call new TranslateModel(text, "g", null, "m"), the same shape the list test uses but with the Yandex result missing. Today resultYandexTranslate is null. Afterwards it is "", while resultGoogleTranslate stays "g", resultMicrosoftTranslate stays "m", and resultYourTranslate is "" as before.

Callers that pass real strings, as the test does with "g", "y", "m", see no difference at all. The only visible change is for null inputs, which now come out as "". That includes a null text, which makes RealmController query for "" and not null. I think that is the honest reading of "no text". It is still worth checking whether any stored row really has a null key, since those rows would probably stop matching.

A test should pin three things down. First, each of the three constructors maps null strings to "". Second, non-null strings, including a non-empty resultYourTranslate from a row, come through identically. Third, isFavorite and isDelete keep their current values, with the five-argument constructor checked for the Yandex, Microsoft, Google order so a mistake in wrapping the assignments would show up.

@@ -19,7 +19,8 @@
     public boolean isDelete;
 
     /**
-     * Every string field starts as an empty string rather than null.
+     * Every string field starts as an empty string rather than null. The other constructors keep
+     * that rule by storing any null text or translation they receive as an empty string.
      */
     public TranslateModel() {
         textTranslate = "";
@@ -32,41 +33,50 @@
     }
 
     /**
-     * isDelete is not read from the row; each copy starts with it false.
+     * isDelete is not read from the row; each copy starts with it false. A string column that
+     * comes back null is stored as an empty string.
      */
     public TranslateModel(RealmTranslateModel realmTranslateModel) {
-        this.textTranslate= realmTranslateModel.getTextTranslate();
+        this.textTranslate= orEmpty(realmTranslateModel.getTextTranslate());
         this.isFavorite=realmTranslateModel.realmGet$isFavorite();
         this.isDelete=false;
-        this.resultGoogleTranslate=realmTranslateModel.realmGet$resultGoogleTranslate();
-        this.resultYandexTranslate=realmTranslateModel.realmGet$resultYandexTranslate();
-        this.resultMicrosoftTranslate=realmTranslateModel.realmGet$resultMicrosoftTranslate();
-        this.resultYourTranslate=realmTranslateModel.realmGet$resultYourTranslate();
+        this.resultGoogleTranslate=orEmpty(realmTranslateModel.realmGet$resultGoogleTranslate());
+        this.resultYandexTranslate=orEmpty(realmTranslateModel.realmGet$resultYandexTranslate());
+        this.resultMicrosoftTranslate=orEmpty(realmTranslateModel.realmGet$resultMicrosoftTranslate());
+        this.resultYourTranslate=orEmpty(realmTranslateModel.realmGet$resultYourTranslate());
     }
 
     /**
      * isDelete is not assigned here, so it keeps the field default false; resultYourTranslate
-     * starts empty.
+     * starts empty, and a null text or translation is stored as an empty string.
      */
     public TranslateModel(String textTranslate, String resultGoogleTranslate, String resultYandexTranslate, String resultMicrosoftTranslate) {
-        this.resultGoogleTranslate = resultGoogleTranslate;
-        this.resultYandexTranslate = resultYandexTranslate;
-        this.resultMicrosoftTranslate = resultMicrosoftTranslate;
+        this.resultGoogleTranslate = orEmpty(resultGoogleTranslate);
+        this.resultYandexTranslate = orEmpty(resultYandexTranslate);
+        this.resultMicrosoftTranslate = orEmpty(resultMicrosoftTranslate);
         this.resultYourTranslate="";
-        this.textTranslate = textTranslate;
+        this.textTranslate = orEmpty(textTranslate);
         this.isFavorite = false;
 
     }
 
     /**
      * The argument order is Yandex, Microsoft, then Google, unlike the four-string constructor.
+     * A null text or translation is stored as an empty string.
      */
     public TranslateModel(String textTranslate, boolean isFavorite, String resultYandexTranslate, String resultMicrosoftTranslate, String resultGoogleTranslate) {
-        this.resultGoogleTranslate = resultGoogleTranslate;
-        this.resultYandexTranslate = resultYandexTranslate;
-        this.resultMicrosoftTranslate = resultMicrosoftTranslate;
+        this.resultGoogleTranslate = orEmpty(resultGoogleTranslate);
+        this.resultYandexTranslate = orEmpty(resultYandexTranslate);
+        this.resultMicrosoftTranslate = orEmpty(resultMicrosoftTranslate);
         this.resultYourTranslate="";
-        this.textTranslate = textTranslate;
+        this.textTranslate = orEmpty(textTranslate);
         this.isFavorite = isFavorite;
     }
+
+    /**
+     * Maps a missing value to the empty string the no-argument constructor uses.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
